When limits cannot be shown properly, nothing in logcat explains why. The error dialog reads the same whether the day limit, the night limit or one of their start hours is missing, while a null response or an unexpected period passes silently. Support needs a warning that identifies the cause in each case, without logging limit amounts. What the user sees must stay the same.

The check on `dayLimit` and `nightLimit` folds four conditions into one `if`: either limit is null, or either `initialHour` is null. All four lead to the same dialog, built from fixed string resources, and nothing records which condition held. Further down, a `periodo` that is neither day nor night falls into `else -> Unit`, and a null response also ends without a trace. From a device log, these situations cannot be told apart, although they probably point to different faults: incomplete data from the server, a wrongly opened screen or a failed load.

I want the warning inside the existing `if`, before the dialog is built, because the two locals `dayLimitContent` and `nightLimitContent` are already there. Each one gets a short state: "no entry", "no initialHour" or "ok". Splitting the condition into separate branches would also reveal the cause, but it would duplicate the dialog code or reshape control flow that works. I also print the `period` and `productId` of every entry received, since "no entry" alone does not say whether the list was empty or merely held entries that were not selected. Amounts such as `maxAccumulatedDay` stay out of the log because they are the customer's financial data and do not help with this diagnosis.

Take a response with an empty `limits` list, where both selected limits are null. Today it produces the dialog but logs nothing. With the change it also logs "Incomplete limits: day=no entry, night=no entry, received=[]". If `limits` itself is null, the last part reads `received=[null]`, so the two cases remain distinct. When the day limit is complete but the night limit has a null `initialHour`, the message starts with "Incomplete limits: day=ok, night=no initialHour". A response with both limits and both hours present logs nothing there.

The other two silent paths get one warning each. The `else` of the `when` reports the actual `periodo`, and still sets neither input. The null response gets its own `else` branch that only logs, so the activity is still not touched. All of them use `Log.w` rather than `Log.e`, because the screen handles each situation and nothing crashes. A private `TAG` makes the messages easy to filter. The activity creates this handler with `LimitsLoadedHandler(this)`, and that constructor call keeps working as it is.

Tests should pin down the state text for a missing entry and for a missing `initialHour`, on the day and the night side separately, and check that no amount appears in the message. They should also confirm that the dialog is still posted after the warning, and that a null response logs once without changing the activity. A plain JVM test of the null path now reaches `android.util.Log`, so it needs that class stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import api.client.CenterDialogRunnable
 import api.client.FormatUtils
 import br.com.altelio.contadigital.R
@@ -39,6 +40,20 @@
             val nightLimitContent = activity.nightLimit
             // Both periods must be configured; otherwise warn and close the screen
             if (activity.dayLimit == null || activity.nightLimit == null || dayLimitContent!!.initialHour == null || nightLimitContent!!.initialHour == null) {
+                // The dialog text is the same for every cause, so the log says which limit is
+                // incomplete and which entries arrived. Limit amounts are left out on purpose.
+                val dayState = when {
+                    dayLimitContent == null -> "no entry"
+                    dayLimitContent.initialHour == null -> "no initialHour"
+                    else -> "ok"
+                }
+                val nightState = when {
+                    nightLimitContent == null -> "no entry"
+                    nightLimitContent.initialHour == null -> "no initialHour"
+                    else -> "ok"
+                }
+                val received = response.limits?.joinToString { "${it.period}/${it.productId}" }
+                Log.w(TAG, "Incomplete limits: day=$dayState, night=$nightState, received=[$received]")
                 val icon = R.mipmap.ic_aviso_amarelo
                 val dialogTitle = activity.getString(R.string.home_saldo_erro)
                 val dialogTxt = activity.getString(R.string.pix_meuslimiteshome_erro)
@@ -76,8 +91,16 @@
                         FormatUtils.formatCurrency(activity.nightLimit?.maxValueTransaction)
                     )
                 }
-                else -> Unit
+                else -> {
+                    Log.w(TAG, "Unexpected periodo ${activity.periodo}, inputs left unchanged")
+                }
             }
+        } else {
+            Log.w(TAG, "Limits response is null, activity left unchanged")
         }
     }
+
+    private companion object {
+        const val TAG = "LimitsLoadedHandler"
+    }
 }
